In the input form binding, the record of what has changed is kept as bare hex numbers. The same bit is typed out in a change callback, in a setter and again inside several combined masks, and only comments connect them. Nothing ties a mask to the sources it is meant to cover, so one wrong digit would leave a view stale without any error. The callbacks also repeat the same locking code. Please make each source and each view's dependencies readable and defined once. The form must behave exactly as it does now, including update order and observer registration.

The binding keeps one long, dirtyFlags, in which every source of change owns a bit. Callbacks and setters add bits under synchronized(this), and executeBindings then tests combinations of them to decide what to read and which views to touch. That mechanism is sound. The trouble is how it is written: the bits and the combinations are all raw hex, and what they mean lives only in comments.

Take the text of the input field. It depends on inputState being replaced, on its field 166 changing, and on a full invalidation. Today that dependency is the number 0xd0, typed once where the value is read and again where it is written to the view. To check it I have to split 0xd0 into 0x10, 0x40 and 0x80 and look each one up. The enabled state is 0x98, the colors are 0xa0, and the error text, loading and error visibility are 0xa1, 0xa2 and 0xa4. On top of those sit 0xd8 and 0xa7, which are unions of the others, again worked out by hand.

Those numbers have to agree with each other, and nothing enforces it. If the read used 0xa2 and the write something slightly different, the code would compile, and the loading bar would either miss an update or be given a default false. Nothing would fail loudly. I find no such mismatch now, so I am not fixing wrong behaviour; I am removing the easy way to introduce it.

So I give every source a named bit and build every mask from those names with a bitwise or. INPUT_TEXT_MASK becomes FLAG_INPUT_STATE, FLAG_INPUT_TEXT and FLAG_ALL together, which states the dependency directly. The read and the write of each value then test the same constant. THEME_MASK is written as the union of the four masks nested under it, so it follows by itself if one of them gains a source. All of these stay private, since nothing outside needs them.

The values must not move. Working them out: 0x10, 0x40 and 0x80 give 0xd0; 0x08, 0x10 and 0x80 give 0x98; 0x20 and 0x80 give 0xa0; adding 0x01, 0x02 or 0x04 to that gives 0xa1, 0xa2 and 0xa4; and the union of those last four is 0xa7. dirtyFlags is a public field, so keeping the bit values also protects any code that might look at it directly.

The second weakness is repetition. The callbacks for error text, loading, error visibility, enabled and theme each carry the same body: start with changed as false, compare fieldID with 0, take the lock, or in one bit, set changed to true, return it. Only the bit differs. I reduce that to one helper that takes the field id and the flag, and a smaller one that does the locked or. The two setters use the smaller one as well. The callbacks themselves keep their names, signatures and return values, because they are public.

onChangeInputState is the exception, since it accepts two ids. Id 166 sets 0x40 and returns true, id 0 sets 0x10 and returns true, and anything else returns false with no bit set. I handle 166 first and pass the rest to the shared helper, which gives the same three outcomes. I name the 0x40 bit after what it refreshes, the input text, rather than guessing at the model's name for field 166.

Inside executeBindings, the three boolean observables go through an identical sequence: pick the observable or null, call updateRegistration with its slot, then take its value or false. A helper that registers and returns the value covers all three. It must call updateRegistration even when the observable is null, because that call is how an old observable stops being watched when the model or theme goes away. Testing for null first and returning early would look tidier and would quietly leave the old registration in place.

I drop the outer 0xd8 test. It only wraps the 0xd0 and 0x98 tests, both of which are subsets of it, so it never changes the outcome. I do keep the 0xa7 test, because it also guards the single lookup of the click handler that three reads share. The error text is an ObservableField rather than an ObservableBoolean, so its read keeps its present shape and only its mask gets a name. A generic helper for one use would not earn its place.

A tempting alternative is to split the method by view, so that each part reads its source and updates its view at once. I decide against it because that changes the order. At present all reads and registrations come before any view is touched. Writing the input text may well trigger listeners that alter the model, and with the present order the enabled observable is already registered by then, so such a change can come back as a new dirty bit. I keep the reads first and leave the writes in their existing sequence.

Two inputs show the equivalence. Suppose only field 166 changes, so dirty is 0x40. Under the present code 0x40 & 0xd8 is 0x40, so the outer block is entered; 0x40 & 0xd0 is 0x40, so the value is read; 0x40 & 0x98 is 0, so the enabled flag is not. With the names, INPUT_TEXT_MASK still matches and ENABLED_MASK still does not, so the text is written and the button is left alone.

Now suppose the loading observable fires, so dirty is 0x02. Today 0x02 & 0xa7 is 0x02, the click handler is fetched, the 0xa2 test passes, slot 1 is registered and the flag is read, while 0xa0, 0xa1 and 0xa4 all give 0. Under the new code THEME_MASK and LOADING_MASK match in the same way, observeFlag registers slot 1 and returns the same value, and the button's loading state and the bar's visibility are both set from it. If the theme were null, both versions would register null and use false.

For the caller nothing moves. The check-in dialog inflates the binding, calls setTheme and setInputState, and reads submitButton.isEnabled() before acting. Both setters still register, store, add their bit and request a rebind in that order, and setEnabled still receives the same flag. A full invalidation still assigns dirtyFlags rather than adding to it, so it replaces whatever bits were pending, as it does now.

The comments need the same care as the code, since many of them quote the hex values. I reword those to use the names, and the class description points to the constants instead of repeating the list of bits. For tests, I would pin each callback to its bit and return value, including an unknown field id returning false with dirtyFlags unchanged. I would also pin which views are updated for each single bit, and that setting inputState or theme to null unregisters the nested observables. Those checks should pass before and after, which is the point of the work.

@@ -2,10 +2,10 @@
  * Binds an input form made of a title, a text field, a submit button with a loading bar, and an
  * error line. The input value and the button's enabled state come from inputState. Colors and the
  * error-text, loading and error-visibility observables come from theme and the click handler it
- * holds. Each source has a dirtyFlags bit: 0x01 error text, 0x02 loading, 0x04 error visible, 0x08
- * enabled, 0x10 inputState, 0x20 theme, 0x40 a change of inputState field 166, and 0x80 a full
- * invalidation. executeBindings tests masks of these bits and re-registers the four nested
- * observables through updateRegistration, so later changes to them come back through l.
+ * holds. Each source has a dirtyFlags bit, named by a FLAG_ constant, and each value shown has a
+ * _MASK constant made of the bits it depends on. executeBindings tests these masks and re-registers
+ * the four nested observables through updateRegistration, so later changes to them come back
+ * through l.
  */
 package app.databinding;
 
@@ -58,6 +58,29 @@
 
     public static final int NO_FLAG = 0;
 
+    // One dirtyFlags bit for each source of change.
+    private static final long FLAG_ERROR_TEXT = 0x01L;
+    private static final long FLAG_LOADING = 0x02L;
+    private static final long FLAG_ERROR_VISIBLE = 0x04L;
+    private static final long FLAG_ENABLED = 0x08L;
+    private static final long FLAG_INPUT_STATE = 0x10L;
+    private static final long FLAG_THEME = 0x20L;
+    // A change of inputState field 166, which refreshes only the input text.
+    private static final long FLAG_INPUT_TEXT = 0x40L;
+    // A full invalidation. It belongs to every mask below.
+    private static final long FLAG_ALL = 0x80L;
+
+    // The bits each value depends on. The read and the view update of a value test the same mask.
+    private static final long INPUT_TEXT_MASK = FLAG_INPUT_STATE | FLAG_INPUT_TEXT | FLAG_ALL;
+    private static final long ENABLED_MASK = FLAG_ENABLED | FLAG_INPUT_STATE | FLAG_ALL;
+    private static final long COLORS_MASK = FLAG_THEME | FLAG_ALL;
+    private static final long ERROR_TEXT_MASK = FLAG_ERROR_TEXT | FLAG_THEME | FLAG_ALL;
+    private static final long LOADING_MASK = FLAG_LOADING | FLAG_THEME | FLAG_ALL;
+    private static final long ERROR_VISIBLE_MASK = FLAG_ERROR_VISIBLE | FLAG_THEME | FLAG_ALL;
+    // Everything that is read through theme.
+    private static final long THEME_MASK =
+            COLORS_MASK | ERROR_TEXT_MASK | LOADING_MASK | ERROR_VISIBLE_MASK;
+
     public InputFormBinding(final View root) {
         // Six observed slots, matching cases 0 to 5 in l.
         super(6, root, null);
@@ -97,10 +120,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 0x80 is part of every mask used in executeBindings (0xd8, 0xd0, 0x98, 0xa7, 0xa0,
-            // 0xa1, 0xa2, 0xa4), so a full invalidation rebinds every view and installs the fixed
-            // setup.
-            this.dirtyFlags = 0x80L;
+            // FLAG_ALL is part of every mask used in executeBindings, so a full invalidation
+            // rebinds every view and installs the fixed setup.
+            this.dirtyFlags = FLAG_ALL;
         }
 
         this.requestRebind();
@@ -126,96 +148,59 @@
         }
     }
 
+    private void addDirtyFlag(final long flag) {
+        synchronized (this) {
+            this.dirtyFlags |= flag;
+        }
+    }
+
+    // Field id 0 means the whole source changed. Other ids are ignored.
+    private boolean onWholeChange(final int fieldID, final long flag) {
+        if (fieldID != 0) {
+            return false;
+        }
+
+        this.addDirtyFlag(flag);
+        return true;
+    }
+
+    // Registers state under slot and returns its value. A null state still has to be registered,
+    // so that the slot stops observing the old one, and counts as false.
+    private boolean observeFlag(final int slot, final ObservableBoolean state) {
+        this.updateRegistration(slot, state);
+
+        return state != null && state.a;
+    }
+
     public final boolean onChangeErrorText(final ObservableField input, final int fieldID) {
-        boolean changed = false;
-
-        if (fieldID == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x01L;
-            }
-
-            changed = true;
-        }
-
-        return changed;
+        return this.onWholeChange(fieldID, FLAG_ERROR_TEXT);
     }
 
     public final boolean onChangeLoading(final ObservableBoolean input, final int fieldID) {
-        boolean changed = false;
-
-        if (fieldID == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x02L;
-            }
-
-            changed = true;
-        }
-
-        return changed;
+        return this.onWholeChange(fieldID, FLAG_LOADING);
     }
 
     public final boolean onChangeErrorVisible(final ObservableBoolean input, final int fieldID) {
-        boolean changed = false;
-
-        if (fieldID == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x04L;
-            }
-
-            changed = true;
-        }
-
-        return changed;
+        return this.onWholeChange(fieldID, FLAG_ERROR_VISIBLE);
     }
 
     public final boolean onChangeEnabled(final ObservableBoolean input, final int fieldID) {
-        boolean changed = false;
-
-        if (fieldID == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x08L;
-            }
-
-            changed = true;
-        }
-
-        return changed;
+        return this.onWholeChange(fieldID, FLAG_ENABLED);
     }
 
     public final boolean onChangeInputState(final FieldViewModel model, final int fieldID) {
-        // Field id 0 means the whole model changed (0x10), which refreshes both the text and the
-        // enabled state. Id 166 sets 0x40, which reaches only the text mask 0xd0, not the enabled
-        // mask 0x98. Other ids are ignored.
-        switch (fieldID) {
-            case 0:
-                synchronized (this) {
-                    this.dirtyFlags |= 0x10L;
-                }
-
-                return true;
-            case 166:
-                synchronized (this) {
-                    this.dirtyFlags |= 0x40L;
-                }
-
-                return true;
-            default:
-                return false;
-        }
+        // Id 166 refreshes only the text. A change of the whole model refreshes both the text and
+        // the enabled state.
+        if (fieldID == 166) {
+            this.addDirtyFlag(FLAG_INPUT_TEXT);
+            return true;
+        }
+
+        return this.onWholeChange(fieldID, FLAG_INPUT_STATE);
     }
 
     public final boolean onChangeTheme(final ExecutorKey input, final int fieldID) {
-        boolean changed = false;
-
-        if (fieldID == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x20L;
-            }
-
-            changed = true;
-        }
-
-        return changed;
+        return this.onWholeChange(fieldID, FLAG_THEME);
     }
 
     @Override
@@ -230,38 +215,23 @@
 
         ExecutorKey uiInfo = this.theme;
 
-        // 0xd8 gathers every bit that affects the input text (0xd0: 0x10, 0x40, 0x80) or the
-        // enabled state (0x98: 0x08, 0x10, 0x80).
-        long buttonEnabled = dirty & 0xd8L;
+        // All values are read and registered first. The views are updated only after that.
         String inputText = null;
+        if ((dirty & INPUT_TEXT_MASK) != 0 && bindingInfo != null) {
+            inputText = (String) bindingInfo.value.getValue();
+        }
+
         boolean executeFlag = false;
-        if (buttonEnabled != 0) {
-            if ((dirty & 0xd0L) != 0) {
-                if (bindingInfo != null) {
-                    inputText = (String) bindingInfo.value.getValue();
-                }
-            }
-
-            if ((dirty & 0x98L) != 0) {
-                ObservableBoolean buttonState = null;
-                if (bindingInfo != null) {
-                    buttonState = bindingInfo.enabled;
-                }
-                // Runs even when the model is null. In that case slot 3 stops observing the old
-                // enabled flag and the button ends up disabled.
-                this.updateRegistration(3, buttonState);
-
-                if (buttonState != null) {
-                    executeFlag = buttonState.a;
-                }
-            }
-        }
-
-        // 0xa7 covers theme (0x20), full invalidation and the three click-handler observables
-        // (0x01, 0x02, 0x04). Example: setTheme sets 0x20. Since 0x20 & 0xa7 and 0x20 & 0xa0 are
-        // non-zero while 0x20 & 0xd8 is 0, colors and the error and loading state are refreshed
-        // but the input text is left as is.
-        long colorsFlags = dirty & 0xa7L;
+        if ((dirty & ENABLED_MASK) != 0) {
+            // Runs even when the model is null. In that case slot 3 stops observing the old
+            // enabled flag and the button ends up disabled.
+            executeFlag = this.observeFlag(3, bindingInfo != null ? bindingInfo.enabled : null);
+        }
+
+        // Example: setTheme sets FLAG_THEME. That bit is in THEME_MASK and in each mask it is made
+        // of, but not in INPUT_TEXT_MASK or ENABLED_MASK, so colors and the error and loading
+        // state are refreshed but the input text is left as is.
+        long colorsFlags = dirty & THEME_MASK;
         boolean loadingFlag = false;
 
         int titleColor = 0;
@@ -279,7 +249,7 @@
         if (colorsFlags != 0) {
             // A null theme or color model leaves every color at 0 and passes a null color model to
             // the input field.
-            if ((dirty & 0xa0L) != 0) {
+            if ((dirty & COLORS_MASK) != 0) {
                 if (uiInfo != null) {
                     uiColors = uiInfo.colorModel;
                 }
@@ -293,7 +263,7 @@
                 }
             }
 
-            // The click handler is read outside the 0xa0 test because each of the three
+            // The click handler is read outside the COLORS_MASK test because each of the three
             // observables below needs it whenever its own bit is set.
             ClickHandler clickHandler = null;
 
@@ -301,13 +271,13 @@
                 clickHandler = uiInfo.clickHandler;
             }
 
-            if ((dirty & 0xa1L) != 0) {
+            if ((dirty & ERROR_TEXT_MASK) != 0) {
                 ObservableField errorTextState = null;
                 if (clickHandler != null) {
                     errorTextState = (ObservableField) clickHandler.errorText;
                 }
                 // Registered under slot 0, so edits to the error text call onChangeErrorText. That
-                // sets 0x01, which of the view-update masks matches only 0xa1.
+                // sets FLAG_ERROR_TEXT, which of the view-update masks is only in ERROR_TEXT_MASK.
                 this.updateRegistration(0, errorTextState);
 
                 if (errorTextState != null) {
@@ -315,32 +285,18 @@
                 }
             }
 
-            if ((dirty & 0xa2L) != 0) {
-                ObservableBoolean loadingState = null;
-                if (clickHandler != null) {
-                    loadingState = (ObservableBoolean) clickHandler.loading;
-                }
-                this.updateRegistration(1, loadingState);
-
-                if (loadingState != null) {
-                    loadingFlag = loadingState.a;
-                }
-            }
-
-            if ((dirty & 0xa4L) != 0) {
-                ObservableBoolean errorVisibleState = null;
-                if (clickHandler != null) {
-                    errorVisibleState = (ObservableBoolean) clickHandler.errorVisible;
-                }
-                this.updateRegistration(2, errorVisibleState);
-
-                if (errorVisibleState != null) {
-                    errorVisibleFlag = errorVisibleState.a;
-                }
-            }
-        }
-
-        if ((dirty & 0xa0L) != 0) {
+            if ((dirty & LOADING_MASK) != 0) {
+                loadingFlag = this.observeFlag(1,
+                        clickHandler != null ? (ObservableBoolean) clickHandler.loading : null);
+            }
+
+            if ((dirty & ERROR_VISIBLE_MASK) != 0) {
+                errorVisibleFlag = this.observeFlag(2,
+                        clickHandler != null ? (ObservableBoolean) clickHandler.errorVisible : null);
+            }
+        }
+
+        if ((dirty & COLORS_MASK) != 0) {
             this.titleView.setTextColor(titleColor);
 
             this.inputField.setColor(uiColors);
@@ -356,13 +312,13 @@
             }
         }
 
-        if ((dirty & 0xd0L) != 0) {
+        if ((dirty & INPUT_TEXT_MASK) != 0) {
             TextBindingAdapters.setTextValue(this.inputField, inputText);
         }
 
-        // These calls use no variable, so they run only for the 0x80 bit. The field gets the close
+        // These calls use no variable, so they run only for FLAG_ALL. The field gets the close
         // description and the clear listener, and the container gets its fixed style flags.
-        if ((dirty & 0x80L) != 0) {
+        if ((dirty & FLAG_ALL) != 0) {
             ButtonTextBinder.setDescription(this.inputField, this.inputField.getResources().getString(R.string.text_close));
             TextBindingAdapters.setAmountListener(this.inputField, this.clearListener);
 
@@ -375,23 +331,23 @@
 
         // The same loading flag drives the button's loading state and the bar's visibility, so
         // they change together.
-        if ((dirty & 0xa2L) != 0) {
+        if ((dirty & LOADING_MASK) != 0) {
             BindingAdapters.setButtonLoading(this.submitButton, loadingFlag);
             BindingAdapters.setVisibleIf(this.loadingBar, loadingFlag);
         }
 
         // With no inputState or no enabled observable, executeFlag stays false and the button is
         // disabled.
-        if ((dirty & 0x98L) != 0) {
+        if ((dirty & ENABLED_MASK) != 0) {
             this.submitButton.setEnabled(executeFlag);
         }
 
         // Without a theme or click handler the error line is hidden and its text set to null.
-        if ((dirty & 0xa4L) != 0) {
+        if ((dirty & ERROR_VISIBLE_MASK) != 0) {
             BindingAdapters.setVisibleIf(this.errorView, errorVisibleFlag);
         }
 
-        if ((dirty & 0xa1L) != 0) {
+        if ((dirty & ERROR_TEXT_MASK) != 0) {
             TextBindingAdapters.setTextValue(this.errorView, errorText);
         }
     }
@@ -405,22 +361,17 @@
     public final void setInputState(FieldViewModel inputState) {
         r(4, inputState);
         this.inputState = inputState;
-        // Bit 0x10 reaches both the text mask 0xd0 and the enabled mask 0x98, but none of the
-        // theme masks.
-        synchronized (this) {
-            this.dirtyFlags |= 0x10L;
-        }
+        // Refreshes both the input text and the enabled state, but nothing read through theme.
+        this.addDirtyFlag(FLAG_INPUT_STATE);
         requestRebind();
     }
 
     public final void setTheme(ExecutorKey theme) {
         r(5, theme);
         this.theme = theme;
-        // Bit 0x20 reaches only the 0xa0-family masks. Switching theme recolors the views and
-        // re-registers the click-handler observables without touching the input value.
-        synchronized (this) {
-            this.dirtyFlags |= 0x20L;
-        }
+        // Switching theme recolors the views and re-registers the click-handler observables
+        // without touching the input value.
+        this.addDirtyFlag(FLAG_THEME);
         requestRebind();
     }
 }
